The performance-profiles test repeats the same steps and strings in many places. The drawer item is selected by the same two-line sequence three times. The battery saver popup is opened and an item picked by the same three lines twice. The profile property name is spelled out by hand in about eight commands and prefs lookups. A typo in one copy would break only that copy, and the negative history checks would then pass for the wrong reason. A popup item missing from the menu would also be passed on unnoticed. I want each step written once, with a clear failure when a level is not offered.

The test drives the profiles screen through a handful of moves that it repeats by hand. Switching screens means calling activity.onNavigationItemSelected with the item found in navigation().getMenu(), then idling the main looper for one second. That pair appears in open() for nav_item_7 and twice in the automation test for nav_item_13. Choosing a battery saver level means clicking the row, taking ShadowPopupMenu.getLatestPopupMenu() and calling its click listener directly with a found item. That happens once for battery_15 and once for never. Neither sequence says anything about what the test checks. Each copy is just another place where a later tweak has to be made in step.

The profile property is the more fragile repetition. The string "fku.perf.profile" appears in "getprop fku.perf.profile" twice, in "setprop fku.perf.profile " with the loop index, in three literal setprop commands for 0, 1 and 2, in the final absence check, and as the App.prefs key. Most of these feed waitForCommand, which probably fails if the command never turns up, so a typo there would at least be noticed. Two of them are negative: the empty-view test asserts the history does not contain the getprop, and the battery test asserts it does not contain "setprop fku.perf.profile 0" after choosing never. A misspelt string in either of those would pass whatever the app did. That is the real weakness. The check that guards the "never" level and the check that guards the empty view both rely on copies nobody compares against the positive ones.

I want the property named once and every command built from that one name. I'll add a private constant, PROFILE_PROPERTY, holding "fku.perf.profile", plus a small static setprop(int profile) that returns "setprop " + PROFILE_PROPERTY + " " + profile. With this, the waits and the absence check that look for a switch go through the same function, so they cannot drift apart. The two getprop uses become "getprop " + PROFILE_PROPERTY inline. They are only two and read clearly enough without another helper. The prefs lookup in the card loop also takes the constant, because the test already treats the prefs key and the property name as the same string. The constant's comment says so, so a reader knows both meanings rest on it.

Some examples show the strings do not change. For profile 0, setprop(0) gives "setprop fku.perf.profile 0", which is exactly the literal the battery test waits for after battery(10), and exactly what its final assertFalse looks for after battery(5). For the loop's last round, profile 2, the old "setprop fku.perf.profile " + profile gave "setprop fku.perf.profile 2", and setprop(2) gives the same. The automation test's wait for performance becomes setprop(2) as well. "getprop " + PROFILE_PROPERTY is "getprop fku.perf.profile", as before. Every command the test waits for or rules out is character for character the same, so no assertion becomes looser.

For navigation I'll add select(int item), which does the onNavigationItemSelected call and the one-second idle. open() becomes select(R.id.nav_item_7) followed by its existing fragment assertion. The automation test calls select(R.id.nav_item_13) before and after kernelWithProfiles(). The comment about selecting again once App.loaded is set stays where it is, since it explains the test's order, not the mechanics. I am not folding the one-second idle in start() into the helper. That idle follows building the activity, not a drawer selection, and its comment explains that specific wait.

For the popup I'll add chooseBatterySaverLevel(View row, int item). It clicks the row, takes the latest popup and hands the found item to the listener. The comment about calling the listener directly, as a tap would, moves into the helper's doc comment. It applies to both calls, and the old wording mentioned battery_15 only. The battery test then reads as a sequence of intents: choose 15, check the summary and the stored level, drop the battery, wait for power saving. The summary and prefs assertions stay in the test body, where they belong to the scenario.

This is also where I can sharpen a check. Today, if the menu had no item with the given id, findItem would return null and the listener would get null. What follows then depends on how the fragment's listener handles it, and it might fail far from the cause. In the helper I'll take the item into a MenuItem and assert it is not null before calling the listener. A missing battery_15 or never entry then fails at that line with an obvious cause. This needs an import of android.view.MenuItem. PopupMenu, ShadowPopupMenu and shadowOf remain in use inside the helper, so nothing else in the imports changes.

I considered going further and wrapping the clearHistory, the action and the wait into a single helper that takes a Runnable. The clearing is not uniform, though. The card loop clears before each click. The battery test clears once before battery(10) and not again before battery(16), so the later wait can match anywhere in a history that already holds the earlier setprop. Folding that into one helper would either change when history is cleared, and with it what each wait can match, or need a flag that hides the difference. I'll leave the clearHistory calls where they are.

I also thought about a helper for the one-second idle on its own. Once select absorbs the navigation copies, only start() and select() idle for a second, and both are single lines with a clear context. Another helper would add a name without removing any real duplication.

One edge to watch is the automation test's first select, made while App.loaded is still false. It must behave exactly as before, so select has to do nothing beyond the call and the idle. It does, and the assertEquals on parent_performance_profiles stays right after it. Likewise, open() still asserts that the container holds PerformanceProfiles after select returns, so a drawer item that maps to the wrong fragment still fails at once.

Nothing outside this class should depend on the private helpers or the constant, and no test names change. The runner will find the same four tests, with the same waits in the same order and the same assertions, plus the new non-null check on popup items. The negative history checks now use the same command builder as the positive waits, which is what I want from this change.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PerformanceProfilesTest {
+    /** The property the screen reads and sets, also the key under which App.prefs keeps the chosen profile. */
+    private static final String PROFILE_PROPERTY = "fku.perf.profile";
+
     private MainActivity activity;
 
     @Before
@@ -75,7 +79,7 @@
         assertEquals(activity.getString(R.string.performance_profiles_loading),
                 ((TextView) activity.findViewById(R.id.empty_textview)).getText().toString());
         // Without the profiles property the screen never reads the current profile.
-        assertFalse(c.a.a.Shell.history().contains("getprop fku.perf.profile"));
+        assertFalse(c.a.a.Shell.history().contains("getprop " + PROFILE_PROPERTY));
     }
 
     @Test
@@ -84,7 +88,7 @@
         open();
         // With App.loaded set, opening the screen reads the current profile before any card is
         // highlighted.
-        waitForCommand("getprop fku.perf.profile");
+        waitForCommand("getprop " + PROFILE_PROPERTY);
         // the property is empty here, which the screen marks as balance
         assertEquals(accent(), title(R.id.balance).getCurrentTextColor());
 
@@ -95,10 +99,10 @@
             // Cleared each round so waitForCommand can only match this click's setprop.
             c.a.a.Shell.clearHistory();
             activity.findViewById(cards[profile]).performClick();
-            waitForCommand("setprop fku.perf.profile " + profile);
+            waitForCommand(setprop(profile));
             // The chosen number is also kept in App.prefs; the -1 default makes a missing key fail
             // the check.
-            assertEquals(profile, App.prefs.getInt("fku.perf.profile", -1));
+            assertEquals(profile, App.prefs.getInt(PROFILE_PROPERTY, -1));
             assertEquals(accent(), title(cards[profile]).getCurrentTextColor());
         }
         // Only the selected card keeps the accent: performance was chosen last, so power saving
@@ -115,11 +119,7 @@
         // With no level chosen the row reads never.
         assertEquals(activity.getString(R.string.never), summary.getText().toString());
 
-        row.performClick();
-        // The popup's listener is called directly with the battery_15 item, as a tap on that item
-        // would.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.battery_15));
+        chooseBatterySaverLevel(row, R.id.battery_15);
         assertEquals(activity.getString(R.string.battery_15), summary.getText().toString());
         assertEquals(15, App.prefs.getInt("battery_saver_level", 0));
 
@@ -127,38 +127,34 @@
         // Level 10 of scale 100 is 10%, below the chosen 15, so the profile drops to power saving
         // and the low-power event flag is set.
         battery(10);
-        waitForCommand("setprop fku.perf.profile 0");
+        waitForCommand(setprop(0));
         assertTrue(App.prefs.getBoolean("low_power_mode_event", false));
 
         // charged above the level again, it goes back to balance
         battery(16);
-        waitForCommand("setprop fku.perf.profile 1");
+        waitForCommand(setprop(1));
         // The default true makes a missing key fail, so the flag must actually be written false.
         assertFalse(App.prefs.getBoolean("low_power_mode_event", true));
 
-        row.performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.never));
+        chooseBatterySaverLevel(row, R.id.never);
         assertEquals(activity.getString(R.string.never), summary.getText().toString());
         c.a.a.Shell.clearHistory();
         battery(5);
         // No command is awaited here, so settle gives the receiver time to act before checking
         // that at 5% nothing switched to power saving.
         settle();
-        assertFalse(c.a.a.Shell.history().contains("setprop fku.perf.profile 0"));
+        assertFalse(c.a.a.Shell.history().contains(setprop(0)));
     }
 
     @Test
     public void automationCopiesTheProfileActionsThatSwitchTheProfile() {
         // Without App.loaded the automation screen hides its performance-profiles section.
-        activity.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_item_13));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        select(R.id.nav_item_13);
         assertEquals(View.GONE, activity.findViewById(R.id.parent_performance_profiles).getVisibility());
 
         kernelWithProfiles();
         // Selected again after App.loaded is set so the section is built with the flag.
-        activity.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_item_13));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        select(R.id.nav_item_13);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parent_performance_profiles).getVisibility());
         activity.findViewById(R.id.performance).performClick();
         // Tapping a card copies that profile's broadcast action to the clipboard; sending the
@@ -166,7 +162,7 @@
         String action = App.clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         c.a.a.Shell.clearHistory();
         activity.sendBroadcast(new Intent(action));
-        waitForCommand("setprop fku.perf.profile 2");
+        waitForCommand(setprop(2));
     }
 
     /** The kernel of a phone with performance profiles answers getprop fku.profiles with 1. */
@@ -175,10 +171,33 @@
     }
 
     private void open() {
-        activity.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_item_7));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        select(R.id.nav_item_7);
         // Fails at once if the drawer item did not put PerformanceProfiles in the container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PerformanceProfiles);
+    }
+
+    /** Picks a drawer item and gives the looper one second to run the screen change. */
+    private void select(int item) {
+        activity.onNavigationItemSelected(navigation().getMenu().findItem(item));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the battery saver popup from its row and picks the given item. The popup's listener is
+     * called directly with that item, as a tap on it would.
+     */
+    private void chooseBatterySaverLevel(View row, int item) {
+        row.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem choice = menu.getMenu().findItem(item);
+        // Fails at once if the popup does not offer this level, rather than handing null on.
+        assertTrue(choice != null);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
+    }
+
+    /** The command that switches the kernel to the given profile number. */
+    private static String setprop(int profile) {
+        return "setprop " + PROFILE_PROPERTY + " " + profile;
     }
 
     private NavigationView navigation() {
